The adapter marks one chosen row, but callers can only poke the public `flag` field directly and must remember to refresh the list themselves. There is also no easy way to ask which entry is chosen without repeating the bounds check. Callers need a simple way to change the marked row with a redraw, and to read back the chosen entry, or nothing when no row is chosen.

The adapter keeps the marked row in the public int `flag`, which starts at -1. In `getView` the `adYes` image is shown only when `flag == position` and hidden otherwise. The fragment that owns the adapter sets the mark by assigning `adListAdapter.flag = position`. Nothing happens at that moment: the rows already on screen keep their old image until something calls `notifyDataSetChanged`. The caller probably does that separately, but every caller has to remember it. Reading the choice back is just as awkward. A caller that wants the chosen `LatModel` has to check that `flag` is not -1 and is still below `list.size()` before calling `list.get(flag)`. That check is easy to forget, because `list` is public and can shrink while `flag` stays where it was.

I want the adapter to own these two operations. A `setSelection(int)` method assigns `flag` and then calls `notifyDataSetChanged`, so the mark moves at once. A `getSelectedItem()` method returns the chosen entry, or null when `flag` is negative or not less than `list.size()`. A small `hasSelection()` is built on it. I leave `flag` a public field with the same meaning and the same default of -1. The existing assignment in the fragment still compiles and behaves as it does today, so nothing has to move at once.

I considered making `flag` private behind a setter, but that would break the existing field assignment. It would also change the adapter's public shape for no real gain. I also considered keeping the chosen `LatModel` object instead of a position. That would need changes to `getView` and to every caller. The position-based mark already works in `getView` and already handles recycled rows through its visible/gone branches, so I build on it rather than replace it. Passing -1 to `setSelection` clears the mark, which follows from the existing rule that -1 matches no position. I do not reject other out-of-range values. They simply mark no row, exactly as an out-of-range `flag` does today.

For edge cases, `getSelectedItem` must never throw. With a list of three entries and `flag` at -1, it returns null. After `setSelection(1)`, `flag` is 1, the adapter redraws, `adYes` shows on row 1 only, and `getSelectedItem()` returns `list.get(1)`. If the list is then cut to a single entry while `flag` stays 1, reading `list.get(flag)` directly would throw an index error. `getSelectedItem()` instead returns null and `hasSelection()` returns false. The comment on `flag` mentions only setting by callers, so I extend it to mention the new method.

A test should pin down four things. First, `getSelectedItem()` is null by default. Second, `setSelection(n)` makes it return `list.get(n)`. Third, `setSelection(-1)` clears it. Fourth, an index at or past `list.size()` yields null instead of an exception. It can also check that `setSelection` triggers a data-set-changed notification to a registered observer.

@@ -27,8 +27,8 @@
 	public List<LatModel> list;
 	Bitmap bi = null;
 	/**
-	 * Selected row position, set by callers; -1 matches no position, so no row is marked until it
-	 * changes.
+	 * Selected row position, set by callers directly or through setSelection; -1 matches no
+	 * position, so no row is marked until it changes.
 	 */
 	public int flag = -1;
 	public AdListAdapter(Context context, List<LatModel> list) {
@@ -50,6 +50,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the row at position and redraws the list; pass -1 to clear the mark.
+	 */
+	public void setSelection(int position) {
+		flag = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked entry, or null when no row is marked or flag lies outside the list.
+	 */
+	public LatModel getSelectedItem() {
+		if (flag < 0 || flag >= list.size()) {
+			return null;
+		}
+		return list.get(flag);
+	}
+
+	public boolean hasSelection() {
+		return getSelectedItem() != null;
 	}
 
 
